A monitoring sample records a process's cpu load, heap, threads and classes, but nothing that receives one can get those figures back out. The parts are handed in at construction and there is no way to ask the sample for them, or to ask a part for its numbers. Make every recorded figure readable, from the sample down to the single value, exactly as it was recorded. A negative cpu load means the load was not known, so readers should also be able to ask whether it was known. Creating samples must work as before.

Apart from its public time, the sample is write-only at present. Its constructor ends by storing the class part, and the next thing in the class is the nested cpu type; no method gives a stored part back. The nested types repeat the pattern: each has a constructor that copies its arguments into fields, and the type closes straight after it. The figures are collected with care and then cannot be asked for.

That matters because samples are meant to travel. The sampler thread builds one from the cpu, memory, thread and class figures and keeps a queue of MonitoringInfo, and LDUMonitoringInfo takes them through addMonitoringInfo. Whoever ends up holding such a sample presumably wants to chart it or compare it with a limit, and short of reflection or picking apart the serialized form there is no route to the numbers.

The fix is plain read access at both levels. The sample gets getCpuInfo, getMemoryInfo, getThreadCountInfo and getClassInfo, and each part gets one getter per value it stores. The getters return the stored types, so the total of started threads and the count of unloaded classes stay long, while the live, peak and daemon counts and the loaded classes stay int. Nothing is narrowed or rounded on the way out.

I considered flattening everything onto the sample, so that a reader could ask it directly for the used heap. That would save one call, but it would put nine unrelated numbers on one type and ignore the grouping that the constructor already imposes. It would also force a decision about what to return when a part is absent. Opening up the fields themselves would be shorter still, yet it ties readers to the storage and leaves no natural home for the one question that needs more than a raw value.

That question is whether the cpu load was known. The comment on CPUInfo says the load is a percentage and is negative when not known, which is a convention every reader would otherwise have to remember and re-implement. A chart that forgets it draws a dip below zero, and an average that forgets it comes out too low. So CPUInfo also gets isKnown, true when the load is zero or more. I leave getCpuLoad returning the raw number instead of throwing or substituting zero, because zero is a legitimate reading for an idle process and must not be confused with a missing one.

Two inputs show the difference. Take a CPUInfo built with -1.0: today it accepts the value and offers nothing back; afterwards getCpuLoad gives -1.0 and isKnown gives false. Built with 0.0, it gives 0.0 and true. For the heap, a MemoryInfo built with 268435456 committed and 104857600 used currently swallows both; afterwards getCommitted returns 268435456 and getUsed returns 104857600.

The edge cases are few. A load of NaN fails the comparison with zero, so it counts as not known, which is the sensible answer for something that is not a number. If a sample is built with a null part, its getter returns that null, since the constructor stores the part without checking it and I do not want reading to be stricter than creating. The parts expose only getters, so handing out the stored reference gives a reader no means of altering the sample, and no defensive copy is needed.

Existing code should not notice. The constructors keep their parameters and their behaviour, so the sampler compiles and builds samples as it does now. CPUInfo is Serializable, and methods are not part of what Java serialization writes; I add no state to any of these types, so the serialized fields stay the same. The one thing new methods could disturb is a computed version id, so it has to be confirmed that each type declares its own. If anything turns these objects into text through bean getters, it would start to see the new properties, and that is also worth a check.

A test should build one sample with a distinct number in every position and read each one back, because the realistic mistake here is a swapped pair: committed for used, live for peak, loaded for unloaded. Distinct values catch that where repeated ones would not. It should use a started-thread total and an unloaded-class count above the int range to pin the long return types, and it should cover isKnown for a negative load, for exactly zero and for a positive load.

@@ -22,6 +22,22 @@
         this.classInfo = classInfo;
     }
 
+    public CPUInfo getCpuInfo() {
+        return cpuInfo;
+    }
+
+    public MemoryInfo getMemoryInfo() {
+        return memoryInfo;
+    }
+
+    public ThreadCountInfo getThreadCountInfo() {
+        return threadCountInfo;
+    }
+
+    public ClassInfo getClassInfo() {
+        return classInfo;
+    }
+
     /** The process's cpu load in percent (negative when not known). */
     public static class CPUInfo implements Serializable {
 
@@ -31,6 +47,15 @@
 
         public CPUInfo(double cpuLoad) {
             this.cpuLoad = cpuLoad;
+        }
+
+        public double getCpuLoad() {
+            return cpuLoad;
+        }
+
+        /** Whether the cpu load was known when the sample was taken. */
+        public boolean isKnown() {
+            return cpuLoad >= 0;
         }
     }
 
@@ -45,6 +70,14 @@
         public MemoryInfo(long committed, long used) {
             this.committed = committed;
             this.used = used;
+        }
+
+        public long getCommitted() {
+            return committed;
+        }
+
+        public long getUsed() {
+            return used;
         }
     }
 
@@ -64,6 +97,22 @@
             this.peak = peak;
             this.daemon = daemon;
         }
+
+        public long getTotalStarted() {
+            return totalStarted;
+        }
+
+        public int getLive() {
+            return live;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public int getDaemon() {
+            return daemon;
+        }
     }
 
     /** Classes loaded now and unloaded in all. */
@@ -78,5 +127,13 @@
             this.loaded = loaded;
             this.unloaded = unloaded;
         }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public long getUnloaded() {
+            return unloaded;
+        }
     }
 }
